Auto-import does not work for frame scripts. Completion, context information and insertion all accept a frame-script flag and shift the request offset past the class wrapper that is put around a script. The auto-import lookup has no such flag. When it is asked about a wrapped frame script, the offset it sends in is not shifted, and the offset it returns counts into the wrapped text rather than into the script the caller is editing. The caller then places the import at the wrong spot.

Auto-import should accept frame scripts the same way the other requests do. The returned position should be one the caller can use directly in its script. Existing calls must keep their current results.

Every request kind in this manager except auto-import has two forms for a supplied buffer. Completion, context information and insertion each take an isFrameScript flag, and when it is set they add getBufferAdjustOffset to the offset before the request runs. The buffer-based getAutoImportProposal takes only a path, a buffer, an offset and an index. It passes these unchanged to getAutoImportProposalCore, which calls applyImport with the offset and the DocumentInfo and writes the result through dumpImportProposal as the import offset, a bar, and the import text.

The service that calls this manager has a consistent pattern. For completion, context information and insertion, it wraps the buffer with getBufferForThisCheck and then passes isFrameScript as true. For auto-import it makes a single call with no flag. A frame script therefore has no correct way through auto-import today. If the caller passes the raw script, the code model sees a script with no class around it, unlike every other frame-script request. If it passes the wrapped text, the request offset is 45 characters short, because nothing shifts it.

Auto-import also has a second problem that the other requests do not share. It returns a position. The completion dump writes only a relative "#n" count, and context information returns only display strings, so the wrapper never shows in those results. The import result is an absolute offset into whatever buffer applyImport saw. For a wrapped script, that offset counts into text the caller never holds.

The fix therefore goes in both directions. The incoming offset gets the same shift the other frame-script requests use, and the outgoing import offset is mapped back into script coordinates before it is written. Shifting only the request would still leave the caller with an offset that is wrong by 45, or that points into the wrapper.

I considered leaving the mapping to the caller, since it already does the wrapping. That spreads knowledge of the wrapper's length and its suffix into the service, when this class already owns both getBufferForThisCheck and getBufferAdjustOffset. It also means every caller has to clamp on its own. The manager should hand back an offset in the caller's coordinates, the same way it takes one in.

For the public surface, I add a five-argument getAutoImportProposal that ends with isFrameScript, matching the argument order of the other buffer overloads. The existing four-argument form stays and delegates with false, so the service's current call compiles and behaves as before. It builds the same DocumentInfo, passes the same offset, and writes through the same public dumpImportProposal. The no-buffer form also keeps its behaviour; it simply passes a marker meaning no mapping.

The core gets one extra parameter: the script length, or a NOT_FRAME_SCRIPT value of -1 when no mapping applies. I prefer passing the length over a boolean because the mapping needs an upper bound. The core holds only the DocumentInfo, whose length I would rather not assume anything about. The buffer string is available in the public overload, so the length is worked out there, in getScriptLength, as the buffer length minus the prefix length minus the suffix length, floored at 0. A null buffer gives 0 rather than failing inside the length call.

To keep the prefix and suffix from drifting apart, the literal moves into one FRAME_SCRIPT_PREFIX constant, and the suffix comes from a small getBufferSuffix that builds BaseASModel's delimiter followed by "}". getBufferForThisCheck concatenates the prefix, the buffer and the suffix. The old expression concatenated the same three pieces, so the wrapped text is unchanged, and getBufferAdjustOffset still returns the prefix length, 45. The existing comments about the wrapper and the 45 stay true.

The mapping itself, toScriptOffset, subtracts the prefix length and clamps the result to the range 0 through scriptLength. The lower clamp matters. The wrapper has no package block, so applyImport probably places an import either before the class or just after its opening brace. In script coordinates both positions mean "at the top of the script", and without the clamp the first would come out negative. The upper clamp covers an offset inside the delimiter or the closing brace, which can only mean the end of the script. Only the offset is mapped. The import text is written exactly as applyImport produced it.

Writing the mapped result needs an offset that is not importData.getOffset(). I add a private dumpImportProposal overload taking the StringBuffer, an int and the text, and it appends them in the same offset, bar, text form. The public dumpImportProposal keeps its body and its null handling, so the non-frame-script path produces byte-identical output. I am assuming getOffset yields an int and getText a String, which is probably how AutoInsertData is declared; that still has to be checked when this compiles.

As an example, take a 13-character script such as "var x:Sprite;", wrapped by getBufferForThisCheck, with a request at script offset 10. Today the caller has no frame-script form, and a call with the wrapped buffer sends offset 10 into the class declaration itself. With the new form, the request goes to applyImport at offset 55. If applyImport answers with offset 0, the result is "0|" followed by the import text. An answer of 45 also gives 0, 50 gives 5, and anything at or beyond 58 gives 13. Called with isFrameScript false, the same inputs give exactly what the four-argument form gives today.

Several edge cases need attention. A buffer shorter than the wrapper yields a script length of 0, so every mapped offset becomes 0 instead of an out-of-range value. A null buffer behaves the same way on the frame-script path. An index with no cached proposal, or a null from applyImport, still gives an empty string, because those checks sit ahead of the mapping. The offset shift happens once, in the public overload, so nothing in the core can apply it twice.

The class header comment gains a sentence saying that frame-script auto-import maps the import offset back out of the wrapper. The new overload documents that it expects the text getBufferForThisCheck returned together with a script offset, just as the other frame-script requests do. The core's comment now explains the scriptLength parameter.

A test should pin down several things. The four-argument and no-buffer forms return unchanged strings. The frame-script form shifts the request by exactly getBufferAdjustOffset. An import placed at wrapped offset 0 or 45 reports 0, an import at 50 reports 5, and an import inside the suffix reports the script length. getBufferForThisCheck returns the same text it returned before the constant was introduced. Once the service adopts the new overload, its frame-script auto-import can follow the same openFileChanged pattern it already uses for the other three request kinds.

@@ -5,7 +5,9 @@
  * runs the request through the content-assist delegate and clears the view again. Completion lists
  * are cached in the delegate, so insertCompletionProposal and getAutoImportProposal pick by index
  * from whatever getCompletionProposals or an insertion requery returned last. Frame-script
- * requests shift offsets past the class wrapper that getBufferForThisCheck puts around a script.
+ * requests shift offsets past the class wrapper that getBufferForThisCheck puts around a script,
+ * and a frame-script auto-import request maps the import offset back out of that wrapper, so it
+ * counts into the script the caller holds.
  */
 package com.adobe.flash.codemodel.authoring.lookup;
 
@@ -32,6 +34,17 @@
 
 public class FlashLookupManager {
 
+    /**
+     * The text getBufferForThisCheck puts before a frame script; its length is the shift that
+     * frame-script requests add to offsets.
+     */
+    private static final String FRAME_SCRIPT_PREFIX = "class xxFSxx extends flash.display.MovieClip{";
+    /**
+     * Passed as the script length by auto-import requests that are not for a frame script, whose
+     * import offsets are returned as applyImport gives them.
+     */
+    private static final int NOT_FRAME_SCRIPT = -1;
+
     private ActionScriptCompletionProcessor fCompletionProcessor = null;
 	protected FlexContentAssistDelegate fDelegate;
     /**
@@ -224,20 +237,41 @@
     public String getAutoImportProposal( String filePath, int offset, int index )
     {
     	DocumentInfo docInfo = new DocumentInfo(filePath, getOpenText(filePath));
-    	return getAutoImportProposalCore( index, docInfo, offset );
+    	return getAutoImportProposalCore( index, docInfo, offset, NOT_FRAME_SCRIPT );
     }
 
     public String getAutoImportProposal( String filePath, String buffer, int offset, int index )
     {
+    	return getAutoImportProposal( filePath, buffer, offset, index, false );
+    }
+
+    /**
+     * For a frame script, buffer is the text getBufferForThisCheck returned and offset counts into
+     * the script itself, as for the other frame-script requests; the offset in the result then
+     * counts into the script as well, so the import text can be inserted into it directly.
+     */
+    public String getAutoImportProposal( String filePath, String buffer, int offset, int index, boolean isFrameScript )
+    {
     	DocumentInfo docInfo = new DocumentInfo(filePath, buffer);
-    	return getAutoImportProposalCore( index, docInfo, offset );
+    	int scriptLength = NOT_FRAME_SCRIPT;
+    	if (isFrameScript)
+    	{
+    		// applyImport works on the wrapped buffer, so the request offset moves past the prefix
+    		// like the other frame-script requests, and the script length bounds the result.
+    		offset += getBufferAdjustOffset();
+    		scriptLength = getScriptLength(buffer);
+    	}
+
+    	return getAutoImportProposalCore( index, docInfo, offset, scriptLength );
     }
 
     /**
      * Returns an empty string when the index matches nothing or applyImport returns null;
-     * otherwise returns offset|text.
-     */
-    private String getAutoImportProposalCore( int index, DocumentInfo docInfo, int offset )
+     * otherwise returns offset|text. With a scriptLength of zero or more the request is for a
+     * frame script: the offset applyImport gives counts into the wrapped buffer and is mapped
+     * back into the script, between 0 and scriptLength.
+     */
+    private String getAutoImportProposalCore( int index, DocumentInfo docInfo, int offset, int scriptLength )
     {
     	StringBuffer sb = new StringBuffer();
         ICompletionProposal selected = fDelegate.getActiveProposal(index);
@@ -249,7 +283,14 @@
             	AutoInsertData importData = activeProposal.applyImport(offset, docInfo);
             	if (importData != null)
             	{
-            		dumpImportProposal(sb, importData);
+            		if (scriptLength == NOT_FRAME_SCRIPT)
+            		{
+            			dumpImportProposal(sb, importData);
+            		}
+            		else
+            		{
+            			dumpImportProposal(sb, toScriptOffset(importData.getOffset(), scriptLength), importData.getText());
+            		}
             	}
             }
         }
@@ -378,14 +419,67 @@
     	// Wraps a frame script as the body of a class extending flash.display.MovieClip, with
     	// BaseASModel's delimiter before the closing brace; getBufferAdjustOffset returns the
     	// length of the prefix.
-    	return "class xxFSxx extends flash.display.MovieClip{" + buffer + BaseASModel.getDelimiter() + "}";
+    	return FRAME_SCRIPT_PREFIX + buffer + getBufferSuffix();
     }
 
     public int getBufferAdjustOffset()
     {
     	// 45; only the leading wrapper shifts offsets, because the trailing part comes after the
     	// script.
-    	return "class xxFSxx extends flash.display.MovieClip{".length();
+    	return FRAME_SCRIPT_PREFIX.length();
+    }
+
+    /**
+     * The text getBufferForThisCheck puts after a frame script.
+     */
+    private String getBufferSuffix()
+    {
+    	return BaseASModel.getDelimiter() + "}";
+    }
+
+    /**
+     * The length of the script inside a buffer from getBufferForThisCheck; a buffer too short to
+     * hold the wrapper, or none at all, gives 0.
+     */
+    private int getScriptLength( String buffer )
+    {
+    	if (buffer == null)
+    	{
+    		return 0;
+    	}
+    	int length = buffer.length() - getBufferAdjustOffset() - getBufferSuffix().length();
+    	return (length > 0) ? length : 0;
+    }
+
+    /**
+     * Maps an offset in a wrapped buffer to the script inside it. Offsets in the prefix, such as
+     * an import placed before the class, go to the start of the script, and offsets in the
+     * suffix go to its end; with a 13-character script, 0 and 45 give 0, 50 gives 5 and 70
+     * gives 13.
+     */
+    private int toScriptOffset( int wrappedOffset, int scriptLength )
+    {
+    	int scriptOffset = wrappedOffset - getBufferAdjustOffset();
+    	if (scriptOffset < 0)
+    	{
+    		return 0;
+    	}
+    	if (scriptOffset > scriptLength)
+    	{
+    		return scriptLength;
+    	}
+    	return scriptOffset;
+    }
+
+    /**
+     * Writes an import as offset|text, the same form as dumpImportProposal, with an offset that
+     * has already been mapped.
+     */
+    private void dumpImportProposal( StringBuffer sb, int offset, String text )
+    {
+    	sb.append(offset);
+    	sb.append("|");
+    	sb.append(text);
     }
     
 }
